On the login screen, the 60-second wait after a verification code is sent belongs only to the current instance of the screen. If the screen is recreated while the wait is running, for example by a rotation, the new screen has forgotten it, and the doctor can ask for another code straight away. Meanwhile the old countdown keeps running against a screen that is gone. The wait should carry on with the time that is really left after recreation, and nothing should keep counting once the screen is destroyed. Labels, the length of the wait and the normal flow stay as they are.

The countdown today is a fire-and-forget object. When a code has been sent, onCodeSent calls startCountdown with the clicked view, and that method builds an anonymous CountDownTimer of 60 * 1000 milliseconds with ticks of 1000 and starts it at once. Nobody keeps the returned timer, and nobody records when the wait began or when it ends. The only trace of the wait is the text and the enabled state of one particular TextView.

That is the root of both problems. A recreated activity inflates a new layout and binds a new button, and Android's view state saving does not carry a view's enabled flag across. The label does not come across either, unless the layout asks for its text to be frozen. Since the moment the wait ends is never written down, the new instance has nothing to rebuild from, even if it wanted to.

The second problem is the mirror image. The anonymous timer captures timerTextView, and because it is created in an instance method it also holds the activity itself. With no reference to it, nothing can cancel it. After a rotation it goes on writing labels into a detached button for the rest of its 60 seconds, and it keeps the destroyed screen in memory for as long.

Take a code sent at an elapsed time of 100000 milliseconds, and a rotation that finishes at 125800. Under the present lines the old timer carries on towards 160000 on the dead button, while the new button starts without any countdown. With the wait's end stored as 160000, the new screen computes 34200 milliseconds left, disables its button and shows "34秒后重新获取" on its first tick.

So what I need to keep is a point in time rather than a remaining amount. A saved remainder would be stale the moment the screen stops, because recreation can come much later if the system reclaims the activity in the background. An end time stays correct however long the gap is. For the clock I choose SystemClock.elapsedRealtime: it keeps counting while the device sleeps and ignores changes to the date and time, whereas System.currentTimeMillis would stretch or shorten the wait when the user adjusts the clock.

The saved instance state is the right home for that value. It follows the screen through a rotation and also through the process being killed and restored. A static field would survive rotation too, but it would be lost with the process and would leak the wait from one unrelated login screen into another. Writing it to preferences would turn a short-lived interface detail into stored data that then needs cleaning up.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only. The system could still destroy and restore the screen for other reasons, and the timer would still have no owner. I want the activity's own lifecycle to drive this.

The end time, the running timer and the button always change together, so I put them in one small private nested class, ResendCountdown, instead of spreading three loose fields over the activity. It is static, so it does not hold the activity implicitly, although the button's context still does. That is why close matters. The activity creates it in onCreate, hands it the saved bundle, lets it write its value in onSaveInstanceState and closes it in onDestroy.

Restoring has a few edges. On a first launch the bundle is null and nothing happens. When no wait was running, no value is written, and getLong falls back to 0, which gives a remainder that is not above zero. When the wait ran out while the screen was away, say a stored end of 160000 read at 171000, the remainder is -11000 and the button is left exactly as the layout made it. Only a positive remainder starts a timer, so an expired wait never locks the button.

There is also an awkward ordering to cover: the answer to a code request may arrive after the screen has been destroyed. Whether the request is dropped at that point probably depends on the observer classes, which I would have to check. I do not want to rely on it, so a closed countdown ignores start. Otherwise a late answer would create precisely the orphaned timer I am trying to get rid of.

One gap stays on purpose. If the screen is recreated while the request is still in flight, no code is known to have been sent, so no end time exists and the new screen starts without a wait. Assuming success would lock the button for up to a minute after a request that may have failed, and that seems worse to me. The wait still starts only from a confirmed answer, as it does now.

The ordinary path must not shift. A fresh wait still lasts 60 * 1000 milliseconds with one-second ticks, the division by 1000 still drops the fraction, and the end still restores "获取验证码" and enables the button. I pass the remaining duration to the timer instead of deriving it from the end time by a second clock reading, so a fresh start gets the full 60000 and not a millisecond less. The button is also disabled when a countdown begins, which changes nothing on a normal request, because the existing comment already says the cycle starts with it disabled, but it is essential after a restore.

Callers notice nothing in how they open the screen. AuthDoctorActivity, MineFragment, MainActivity and WelcomeActivity all come in through start2, and neither that nor createIntent has to change. The extra entry in the saved bundle has its own key and is read only by this screen. The cast of the clicked view to TextView also becomes unnecessary, since the countdown already knows its button, and the comment explaining that cast goes with it.

A test should pin down the recreated case first: get a code, advance the clock by 25800 milliseconds, save the state, build a second screen from that bundle and check that its button is disabled and reads "34秒后重新获取" after the first tick, then that it is enabled with "获取验证码" once the remainder has passed. A second test should restore after the full wait and find the button enabled. A third should destroy a screen in mid-countdown, advance the clock and check that the old button's label no longer moves. The plain 60-second run deserves a check too, so that the shared path stays honest.

@@ -4,7 +4,8 @@
  * profile only for authed accounts. The combined Bundle is saved to AppPrefs and used to set a
  * push alias. Authed users go to MainActivity on the workshop tab and others go to
  * AuthDoctorActivity, and this screen finishes in both cases. The clear button beside each field
- * shows only while that field has text.
+ * shows only while that field has text. A running countdown carries on when the screen is
+ * recreated, and its timer stops when the screen is destroyed.
  */
 package com.evnotra.doctor.ui.login;
 
@@ -15,7 +16,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,13 @@
 
 public class LoginActivity extends SimpleBaseActivity {
 
+    /** How long the user waits after a code was sent before another one can be requested. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /** How often the label on the button is refreshed during the wait. */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /** Saved state key for the moment the wait ends, present only while a wait is running. */
+    private static final String STATE_RESEND_AT = "login.resendAt";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.ib_phone_clean)
@@ -65,6 +75,9 @@
     @BindView(R.id.tv_agm2)
     TextView tvAgm2;
 
+    // Created in onCreate, once the button it writes to has been bound.
+    private ResendCountdown resendCountdown;
+
     public static void start2(Context context) {
         context.startActivity(createIntent(context));
     }
@@ -90,6 +103,24 @@
         // This replaces the paint's flags with the underline flag alone, so the agreement link
         // text is drawn underlined.
         tvAgm2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // A recreated screen has a new, enabled button, so a wait that was still running has to be
+        // picked up again here.
+        resendCountdown = new ResendCountdown(tvGetCode);
+        resendCountdown.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendCountdown.saveTo(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the button and through it this screen, so it must not outlive it.
+        resendCountdown.close();
+        super.onDestroy();
     }
 
     private void initTextWatchers() {
@@ -150,9 +181,8 @@
                     }
 
                     public void onCodeSent(JsonElement response) {
-                        // The clicked view is tvGetCode, which is a TextView, so the cast holds
-                        // and the countdown writes into the same button.
-                        startCountdown((TextView) view);
+                        // The countdown writes into tvGetCode, which is the clicked view.
+                        resendCountdown.start();
                     }
 
                     @Override
@@ -163,24 +193,87 @@
                 });
     }
 
-    private void startCountdown(@NonNull final TextView timerTextView) {
-        // This runs for 60000 ms with 1000 ms ticks, and integer division drops the fraction, so
-        // for example millisUntilFinished of 59990 shows "59秒后重新获取".
-        new CountDownTimer(60 * 1000, 1000) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timerTextView.setText(millisUntilFinished / 1000 + "秒后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the label is restored and the button is enabled again,
-                // which closes the cycle that started when it was disabled.
-                timerTextView.setText("获取验证码");
-                timerTextView.setEnabled(true);
-            }
-        }.start();
+    /**
+     * The wait before another code can be requested, shown on the button that requests it. The end
+     * of the wait is kept as a point in time, so a recreated screen continues with what is really
+     * left of it.
+     */
+    private static final class ResendCountdown {
+
+        private final TextView button;
+        // The elapsedRealtime value at which the wait ends, or 0 while no wait is running. That
+        // clock also counts during sleep and ignores changes to the date and time.
+        private long resendAt;
+        private CountDownTimer timer;
+        private boolean closed;
+
+        ResendCountdown(@NonNull TextView button) {
+            this.button = button;
+        }
+
+        /** Starts a full wait. Does nothing once the screen is destroyed. */
+        void start() {
+            run(RESEND_WAIT_MILLIS);
+        }
+
+        /** Continues a saved wait, unless it ran out while the screen was away. */
+        void restoreFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+            long remaining = state.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                run(remaining);
+            }
+        }
+
+        void saveTo(@NonNull Bundle state) {
+            if (resendAt != 0) {
+                state.putLong(STATE_RESEND_AT, resendAt);
+            }
+        }
+
+        /** Stops the timer for good. An answer that arrives later starts no new one. */
+        void close() {
+            closed = true;
+            cancelTimer();
+        }
+
+        private void run(long millis) {
+            if (closed) {
+                return;
+            }
+            cancelTimer();
+            resendAt = SystemClock.elapsedRealtime() + millis;
+            // After a request the button is disabled already, but after a restore it is not.
+            button.setEnabled(false);
+            timer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+                @SuppressLint("SetTextI18n")
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division drops the fraction, so for example millisUntilFinished of
+                    // 59990 shows "59秒后重新获取".
+                    button.setText(millisUntilFinished / 1000 + "秒后重新获取");
+                }
+
+                @Override
+                public void onFinish() {
+                    // When the countdown ends, the label is restored and the button is enabled
+                    // again, which closes the cycle that started when it was disabled.
+                    resendAt = 0;
+                    timer = null;
+                    button.setText("获取验证码");
+                    button.setEnabled(true);
+                }
+            }.start();
+        }
+
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 
     @OnClick(R.id.btn_commit)
